Idle sessions move out of memory only when the configured passivation timeout says so, and not at all when that timeout is zero or less. Let management code ask a running manager to passivate sessions idle beyond a chosen time and learn how many went, so memory can be relieved on demand.

Today the idle time that decides passivation comes from one place, managerConfig.getPassivationTimeout(), and the check ends at once when that value is zero or less. The method is private and returns nothing, so code that wants to free memory before a load peak has no way to ask for a shorter idle time, and could not tell what happened if it did. The descriptor probably reaches the manager once, when the factory constructs it, so changing the timeout there is a poor substitute for a single request.

I keep passivationCheck as the scheduled entry and move the work after its timeout test into a private storeIdleSessions, which takes the idle time as a parameter. A new public passivateIdleSessions calls the same helper with the caller's value. Temporarily altering the descriptor would also work on paper, but a scheduled pass running at that moment could pick up the borrowed value. A second copy of the scan would drift from the first. With a shared helper, both routes mark and store sessions in the same way.

The public method needs its own rules. It returns -1 when the manager is not started, so that is distinct from 0, which means nothing qualified. An idle time of zero or less passivates nothing and gives 0, matching how the configured timeout treats such values. The count has to be taken before storeSessions runs, because that call probably takes entries out of the map it is given. It is therefore the number of sessions handed to the store, not proof that each write succeeded. The comment on the configured timeout must now speak of scheduled passivation only.

Take a configured timeout of 0 and one distributable session idle for 120000 ms. At present the check returns and the session stays in memory. Afterwards the scheduled check still does that, while passivateIdleSessions(60000) should hand the session over and return 1, assuming the session's own check compares idle time with the limit, which I still have to confirm. A test should pin down that case, the 0 for a non-positive argument, the -1 before start, and a scheduled pass that stays inactive with a timeout of 0.

@@ -85,9 +85,26 @@
 		if(this.sessions.size() <=0) return;
 		
 		long passivationTo = managerConfig.getPassivationTimeout();
-		// A timeout of zero or less turns passivation off.
+		// A timeout of zero or less turns scheduled passivation off.
 		if(passivationTo <= 0L)  return;	
 		
+		storeIdleSessions(passivationTo);
+	}
+	
+	/**
+	 * Passivates sessions idle longer than idleTime milliseconds now, whatever the configured
+	 * timeout is. Returns the number of sessions handed to the store, or -1 if not started. An
+	 * idleTime of zero or less passivates nothing.
+	 */
+	public int passivateIdleSessions(long idleTime){
+		if(!isStarted()) return -1;
+		if(idleTime <= 0L) return 0;
+		
+		return storeIdleSessions(idleTime);
+	}
+	
+	private int storeIdleSessions(long passivationTo){
+		int count = 0;
 		DistributableSession session = null;
 		long currentTime = System.currentTimeMillis();
 		HashMap passivationSessions = new HashMap();
@@ -109,10 +126,13 @@
 				}
 			}
 			
+			// Counted first, because storeSessions removes entries from the map.
+			count = passivationSessions.size();
 			lightPassivationManager.storeSessions(passivationSessions);	
 		}
 		
 		passivationSessions.clear();
+		return count;
 		
 	}
 
